The categories screen can be opened with cart or shop arguments meant for a further screen, but once they have been read they are only six loose strings. Whoever passes them on has to rebuild a bundle by hand, repeat the key names and work out whether a cart or a shop was asked for at all. We want the arguments object to hand back its cart group and its shop group, each as a bundle under the keys it was read from, or null when that group has no value. Reading, existing fields and existing constructors must stay as they are.

The arguments value does one direction only. fromBundle takes six strings out of a Bundle, each under its own key literal, and stores them in public fields. Three of them concern a cart and three a shop, and the class comment says their keys match what ShowCartAction, ShowShopAction and their Auto variants write. So the strings are probably on their way to a cart or shop screen, with the categories screen as a stop in between. Nothing here helps with the second half of that trip.

Whoever continues it has to do two things by hand. The first is deciding whether a cart or shop was requested, which means testing three nullable strings per group. It is easy to test only the URL and lose a request that carries just product ids. The second is writing a new Bundle with the right key names. The keys exist here only as literals inside fromBundle, each typed twice per line, so a caller has to type them once more, and a misspelt key would simply read back as null with no error.

I want two methods, cartArguments and shopArguments, each returning a Bundle for its own group. One method that writes every argument back would be the obvious inverse of fromBundle, but it would mix showSearch and the other group into a bundle meant for one target, and it would not answer which target was asked for. A pair of boolean checks would answer that question but leave the key names to the caller. A nullable Bundle per group covers both needs with one call.

To keep reading and writing in step, the six key names move into private constants used by both sides. Their values are the literals in use today, so fromBundle finds the same entries and falls back to null in the same cases. I leave showSearch with its literal, because it is read through a different helper and nothing writes it back. The constants stay private, since a caller who gets a finished Bundle has no need of the names.

Two decisions concern nulls. A group returns null only when all three of its strings are null, so any single value is enough to count as a request; a blank but non-null string counts too, because judging content is not this class's business. When a group is present I write all three keys, including those whose value is null. The comment in fromBundle already says that a key stored with null and a missing key both read as null, so a round trip is unaffected, and the result has the same shape every time. Whether the cart and shop screens are equally relaxed about a null value still has to be checked on their side.

Take a bundle holding only cartProductIds with the value "12,15". Today fromBundle gives an object whose cartProductIds is "12,15" and whose other strings are null, and the caller has to carry on from there. With the new methods, cartArguments returns a Bundle with cartProductIds set to "12,15" and cartUrl and cartPayload present as null, while shopArguments returns null. For a bundle holding only showSearch set to true, the fields read as they do today and both methods return null, so there is nothing to forward.

Existing callers are not touched. CategoriesViewModel constructs the arguments itself and reads showSearch from them, and CategoriesFragment refers to the class; neither depends on anything that moves. I add no instance field, so the statement in the class comment that equals, hashCode and toString cover seven fields remains true. That comment does need a sentence about the two groups. Each call builds a fresh Bundle, so a receiver that adds to it cannot disturb the immutable value.

Tests should pin the round trip: passing the result of cartArguments to fromBundle gives the same three cart strings, null shop strings and showSearch false, and likewise for the shop group. They should also cover each string being the only one set, since that is where a forgotten condition would hide, and a group with no values returning null. A key holding a non-String value reads as null, so on its own it should not make its group appear. Finally, a test with literal key names would guard the constants against a typo that a pure round trip cannot notice.

@@ -2,7 +2,8 @@
  * Holds the categories screen's arguments as an immutable value. fromBundle reads one boolean and
  * six nullable strings, falling back to false or null for missing keys. equals, hashCode and
  * toString all cover the same seven fields in declaration order. The cart and shop string keys
- * match the keys that ShowCartAction, ShowShopAction and their Auto variants write.
+ * match the keys that ShowCartAction, ShowShopAction and their Auto variants write; cartArguments
+ * and shopArguments hand each group back under those same keys.
  */
 package app.categories.nav;
 
@@ -11,6 +12,13 @@
 import android.os.Bundle;
 
 public final class CategoriesFragmentArgs implements O1.f_2 {
+    private static final String CART_URL = "cartUrl";
+    private static final String CART_PAYLOAD = "cartPayload";
+    private static final String CART_PRODUCT_IDS = "cartProductIds";
+    private static final String SHOP_URL = "shopUrl";
+    private static final String SHOP_PRODUCT_ID = "shopProductId";
+    private static final String SHOP_CATEGORY_ID = "shopCategoryId";
+
     public final boolean showSearch;
     public final String cartUrl;
     public final String cartPayload;
@@ -31,12 +39,12 @@
         boolean showSearch = D.c_2.d(bundle, "bundle", CategoriesFragmentArgs.class, "showSearch") ? bundle.getBoolean("showSearch") : false;
         // A missing key and a key stored with null both give null. A key holding a non-String
         // value also reads as null, because Bundle.getString returns null on a type mismatch.
-        String cartUrl = bundle.containsKey("cartUrl") ? bundle.getString("cartUrl") : null;
-        String cartPayload = bundle.containsKey("cartPayload") ? bundle.getString("cartPayload") : null;
-        String cartProductIds = bundle.containsKey("cartProductIds") ? bundle.getString("cartProductIds") : null;
-        String shopUrl = bundle.containsKey("shopUrl") ? bundle.getString("shopUrl") : null;
-        String shopProductId = bundle.containsKey("shopProductId") ? bundle.getString("shopProductId") : null;
-        String shopCategoryId = bundle.containsKey("shopCategoryId") ? bundle.getString("shopCategoryId") : null;
+        String cartUrl = bundle.containsKey(CART_URL) ? bundle.getString(CART_URL) : null;
+        String cartPayload = bundle.containsKey(CART_PAYLOAD) ? bundle.getString(CART_PAYLOAD) : null;
+        String cartProductIds = bundle.containsKey(CART_PRODUCT_IDS) ? bundle.getString(CART_PRODUCT_IDS) : null;
+        String shopUrl = bundle.containsKey(SHOP_URL) ? bundle.getString(SHOP_URL) : null;
+        String shopProductId = bundle.containsKey(SHOP_PRODUCT_ID) ? bundle.getString(SHOP_PRODUCT_ID) : null;
+        String shopCategoryId = bundle.containsKey(SHOP_CATEGORY_ID) ? bundle.getString(SHOP_CATEGORY_ID) : null;
         // Arguments must follow the constructor's field order; swapping two of the strings would
         // still compile.
         return new CategoriesFragmentArgs(showSearch, cartUrl, cartPayload, cartProductIds, shopUrl, shopProductId, shopCategoryId);
@@ -103,6 +111,36 @@
     }
 
     /**
+     * Returns a new Bundle with all three cart keys, null values included, or null when no cart
+     * argument is set.
+     */
+    public final Bundle cartArguments() {
+        if (this.cartUrl == null && this.cartPayload == null && this.cartProductIds == null) {
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString(CART_URL, this.cartUrl);
+        bundle.putString(CART_PAYLOAD, this.cartPayload);
+        bundle.putString(CART_PRODUCT_IDS, this.cartProductIds);
+        return bundle;
+    }
+
+    /**
+     * Returns a new Bundle with all three shop keys, null values included, or null when no shop
+     * argument is set.
+     */
+    public final Bundle shopArguments() {
+        if (this.shopUrl == null && this.shopProductId == null && this.shopCategoryId == null) {
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString(SHOP_URL, this.shopUrl);
+        bundle.putString(SHOP_PRODUCT_ID, this.shopProductId);
+        bundle.putString(SHOP_CATEGORY_ID, this.shopCategoryId);
+        return bundle;
+    }
+
+    /**
      * Stores the values as given; no argument is checked.
      */
     public CategoriesFragmentArgs(boolean showSearch, String cartUrl, String cartPayload, String cartProductIds, String shopUrl, String shopProductId, String shopCategoryId) {
